If a second treasure feed hint appears while an earlier one is still on screen, the earlier hint's fade-out hides the new one too soon, and the hint later flashes back. A new hint should replace the old one and stay up for its full time, so users can read it.

Each call to playHintAnimation starts a fade-in and a fade-out on treasureFeedRefreshInfo together, and only their start delays separate them: the fade-in runs from 0.5 s to 1 s and the fade-out from 5 s to 5.5 s. Nothing remembers these animators once the function returns. A second call therefore leaves the first pair running, and both pairs drive the same view. The function is probably called whenever the hint text changes, so two calls a few seconds apart are plausible.

Take one hint at 0 s and another at 3 s. Today the second hint finishes fading in at 4 s, but the first call's fade-out starts at 5 s and hides it by 5.5 s. The second call's own fade-out then starts at 8 s, and since a fade-out presumably begins from full opacity, the hint pops back before fading again. With the change, the second call cancels the first pair, so the new hint is fully visible from 4 s until 8 s and gone at 8.5 s. If the second call comes at 10 s instead, the first pair has finished, isStarted is false for both animators, and the timing is the same as today.

I keep the latest pair in a field and cancel it at the start of the next call. ObjectAnimator has setAutoCancel, which looks shorter, but it cancels any running animator with the same target and properties. Within a single call, starting the fade-out would then cancel the fade-in that is still waiting on its delay. Holding the pair explicitly avoids that.

Cancelling alone is not enough, because a cancelled animator leaves the view at its current alpha. A hint interrupted halfway through its fade-out would stay half transparent during the new 0.5 s delay and then jump. So when something is interrupted I also set the alpha to zero, and the new hint fades in from hidden. I do this only on interruption, which leaves the first hint as it is now. A test should make two calls 3 s apart, then check that the view is hidden right after the second call, still fully visible at 6 s, and hidden after 8.5 s.

@@ -96,6 +96,11 @@
    * Only shareGem uses this, so it has to be set before a share starts.
    */
   lateinit var uploadManager: UploadManager
+  /**
+   * The fade-in and fade-out of the latest hint, kept so that the next hint can cancel them while
+   * they are still pending or running.
+   */
+  private var hintAnimators = emptyList<ObjectAnimator>()
 
   companion object FACTORY {
     fun newInstance(timewarps: Int): TreasureFragment {
@@ -499,8 +504,15 @@
     } ?: SpannableStringBuilder("")
   }
 
-  // Fades the hint in, then fades it out again a few seconds later
+  // Fades the hint in, then fades it out again a few seconds later; replaces a hint in progress
   private fun playHintAnimation() {
+    // A fade-out left over from the previous hint would hide the new one early. Cancelling keeps
+    // the current alpha, so the view is hidden here to let the new hint fade in from nothing.
+    if (hintAnimators.any { it.isStarted }) {
+      hintAnimators.forEach { it.cancel() }
+      binding.treasureFeedRefreshInfo.alpha = 0.0f
+    }
+
     // Both animators are started at once and told apart only by startDelay: the fade-in runs from
     // 0.5 s to 1 s while the view moves down from 150 to 180, and the fade-out runs from 5 s to
     // 5.5 s while it moves from 180 to 190.
@@ -518,6 +530,7 @@
     fadeOut.duration = 500L
     fadeOut.startDelay = 5000L
     fadeOut.start()
+    hintAnimators = listOf(fadeIn, fadeOut)
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TreasureBinding {
